When a storage operation goes wrong, the log rarely tells us which object was involved or how the service answered. Failed uploads, downloads, URL signing and existence checks leave a trace without the object key, the upload status line is a bare number, and the background transfer of an asynchronous upload logs nothing, not even its status or how long it queued. Please make these log entries identify the operation and the object, and include the service's own error details where it gave any. Results and exceptions seen by callers must not change.

The log output here is thin exactly where someone would need it. Each of the four blocking operations has a catch block that opens with `e.printStackTraceAndLog()`. That call receives nothing but the exception, so unless the exception itself carries the key, the log cannot say which object was being handled. For an `ObsException` coming straight from the storage client, that is probably the usual case.

The blocking upload does write one line after the transfer, `statusCode---` followed by the number. On its own this is hard to use. The program registers one instance of this service for the provider, so uploads from different threads can plausibly overlap, and two such lines one after the other cannot be matched to their files. The line is also written at debug level whatever the number is, although the comment just below says that only status 200 counts as success.

The asynchronous path is worse. The `Callable` given to `executor` calls `putObject` and returns the result, with no log statement at all. The comment above it admits that the status code is not checked there. A status other than 200 therefore passes through silently at this point, and an exception lives only inside the `Future`, visible to whoever later asks for it.

I want two small private functions to carry the wording. `logPutResult` records the service's answer to an upload, and `logFailure` records any failed operation. Both take the operation name and the object key first, so every line reads the same way and can be searched by key. Writing the messages out in each catch block would also work, but the `ObsException` fields would then be spelled five times and would drift apart.

For an `ObsException`, `logFailure` prints the response code, the error code, the request id and the cause. The first two separate a refusal by the service from a missing object, and the request id is what the provider's support can look up. When the failure never reached the service, such as a dropped connection, those fields are probably unset, which is why the cause belongs on the same line. Every other exception is described by its `toString()`, which gives at least the class and normally the message.

Take a download of `docs/b.pdf` that fails with response code 403, error code `AccessDenied` and request id `R1`. Under the present lines the catch block only passes the exception to `printStackTraceAndLog()`. Under the new lines that call still comes first, and then an error line follows: `下载失败: docs/b.pdf, responseCode=403, errorCode=AccessDenied, requestId=R1, cause=null`. The handling after it goes on as before.

Now take a blocking upload of `img/a.png` that is answered with 204. Today the log shows `statusCode---204` at debug level. With the new lines it shows a warning that starts with `上传响应: img/a.png, statusCode=204` and ends with the etag. A 200 produces the same wording at debug level, so normal traffic does not become noisier in severity. Treating 200 as the dividing line simply follows what the blocking upload already accepts; I do not want the log to hold its own opinion about success.

For the asynchronous transfer, the time spent waiting matters as much as the answer. The work goes to a shared pool, so a slow upload may be a slow network or may just be sitting behind other uploads. I take `System.nanoTime()` before submitting and again when the task begins, and log the difference in milliseconds with the file size. If the task starts 1500 ms after submission, the start line says `排队1500ms`, and the time of the response line then shows how long the transfer itself took. I prefer `nanoTime` to the wall clock because a clock adjustment during the wait would otherwise give a nonsensical figure.

The asynchronous failure has to be logged and then thrown again. If the `Callable` swallowed it, the `Future` would complete normally and the caller would believe the upload had worked. Rethrowing the same exception object keeps the `ExecutionException` cause as it is today. I leave out `printStackTraceAndLog()` there, because whatever consumes the `Future` probably reports the exception too; that still has to be checked, but one extra line does no harm either way. I also do not turn a status other than 200 into an exception in this place, since that would change results rather than diagnostics.

Some cases deserve a thought. A task cancelled while still queued never runs, so it leaves no start line, which is accurate. One interrupted during the transfer probably surfaces as an exception and appears as a failure line. If the file disappears before the task begins, `length()` returns 0, so the start line shows zero bytes and the upload then fails in its own way. For URL signing, the catch block still falls through to `return fullURL`, so the failure line is the only place where the key is tied to the address that could not be produced. I log neither a signed address nor any credential, because the key is enough to identify the request.

The only visible difference is in the log. Anyone filtering on the text `statusCode---` has to switch to `statusCode=`, and failed operations now produce one additional error line. The comment about the unchecked status code also needs rewording, because the status will be logged there while still not being checked.

A test should pin down that behaviour holds while the log improves. With a storage client that throws from `putObject`, the `Future` from the asynchronous callback must fail with that same exception as its cause; with one that answers 204, it must complete with that very result. With a captured log, both cases should contain the object key, and the second should be at warning level. A blocking download that fails with an `ObsException` should log the response code and request id, and URL signing that fails should still return an empty string.

@@ -111,15 +111,31 @@
 
             override fun putObject(): Future<PutObjectResult> {
                 // Runs on the shared executor, so the returned Future completes with the
-                // PutObjectResult or with the exception putObject threw; the status code is not
-                // checked here.
+                // PutObjectResult or with the exception putObject threw; the status code is only
+                // logged, not checked here. The start line separates the time spent waiting for a
+                // free thread from the time spent transferring.
+                val submittedAt = System.nanoTime()
                 return executor.submit(Callable {
-                    huaWeiClient.putObject(
-                        PutObjectRequest(
-                            huaWeiProviderInfo.storageBucket,
-                            objectName, File(filePath)
+                    val file = File(filePath)
+                    val waitedMs = (System.nanoTime() - submittedAt) / 1_000_000
+                    Log.d(
+                        TAG,
+                        "异步上传开始: $objectName, 排队${waitedMs}ms, 文件大小${file.length()}字节"
+                    )
+                    try {
+                        val result = huaWeiClient.putObject(
+                            PutObjectRequest(
+                                huaWeiProviderInfo.storageBucket,
+                                objectName, file
+                            )
                         )
-                    )
+                        logPutResult("异步上传", objectName, result)
+                        result
+                    } catch (e: Exception) {
+                        // Rethrown so the Future still carries the original exception.
+                        logFailure("异步上传", objectName, e)
+                        throw e
+                    }
                 })
             }
         })
@@ -162,7 +178,7 @@
                             objectName, file
                         )
                     )
-                    Log.d(TAG, "statusCode---${result.statusCode}")
+                    logPutResult("上传", objectName, result)
                     // Only status 200 counts as success; any other code, such as 204, falls to the
                     // else branch and raises OSSCommonException.
                     if (result.statusCode == 200) {
@@ -182,6 +198,7 @@
             }
         } catch (e: Exception) {
             e.printStackTraceAndLog()
+            logFailure("上传", objectName, e)
             // Maps OBS service errors and I/O errors to OSSCommonException with distinct messages.
             // OSSException and OSSCommonException are rethrown as they are, and anything else is
             // wrapped as a generic upload failure.
@@ -244,6 +261,8 @@
                 ).getSignedUrl()
         } catch (e: Exception) {
             e.printStackTraceAndLog()
+            // The caller only sees an empty string, so this line is what ties the failure to the key.
+            logFailure("获取文件地址", objectKey, e)
         }
         return fullURL
     }
@@ -301,6 +320,7 @@
             }
         } catch (e: Exception) {
             e.printStackTraceAndLog()
+            logFailure("下载", objectKey, e)
             // Unlike uploadFile, there is no IOException branch here, so an I/O error is wrapped
             // as a generic download failure.
             when (e) {
@@ -345,6 +365,7 @@
             } else return false
         } catch (e: Exception) {
             e.printStackTraceAndLog()
+            logFailure("文件检查", objectName, e)
             when (e) {
                 is ObsException -> throw OSSCommonException(
                     "云服务文件检查失败",
@@ -398,6 +419,35 @@
             afterProvider.accessKeySecret,
             afterProvider.securityToken
         )
+    }
+
+    /**
+     * Logs the service's answer to an upload together with the key, since uploads can overlap.
+     * Any status other than 200 is a warning, matching what uploadFile accepts as success.
+     */
+    private fun logPutResult(operation: String, objectName: String, result: PutObjectResult) {
+        val message =
+            "${operation}响应: $objectName, statusCode=${result.statusCode}, etag=${result.etag}"
+        if (result.statusCode == 200) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Writes one error line naming the operation and the key. For an ObsException it adds the
+     * details the service returned, plus the cause for failures that never reached the service.
+     * It only logs; throwing or swallowing the exception stays with the caller.
+     */
+    private fun logFailure(operation: String, objectName: String, e: Exception) {
+        val detail = when (e) {
+            is ObsException -> "responseCode=${e.responseCode}, errorCode=${e.errorCode}, " +
+                    "requestId=${e.errorRequestId}, cause=${e.cause}"
+
+            else -> e.toString()
+        }
+        Log.e(TAG, "${operation}失败: $objectName, $detail")
     }
 
     private fun parseExpiration(credentialProvider: CredentialProvider): Date? {
